A new buy order is sent to the buy procedure without any checks on our side. A fractional quantity is silently truncated, so 100.5 is placed as 100 and the client is never told. A zero or negative quantity, or a missing or non-positive price, still goes to the database. So does a market-type order whose symbol is not in the instrument cache, and that case fails with an unclear error. Such orders should be rejected before the procedure is called. The order should be marked as responded and the big-lot handling should apply, exactly as for a procedure rejection, with a clear error code and message.

Today `process` takes a callable statement for SP_CAL_PROCESS_ORDER_BUY and registers the outputs. It binds `order.getQuoteQtty().longValue()` as the quantity and whatever `getPrice(order)` returns as the price, then executes. The comment above the quantity bind already admits that `longValue` drops any fractional part. Nothing checks the quantity or the price first. A quantity of 100.5 is placed as 100 with no signal to anyone, and 0 or -5 is passed through unchanged. A "LO" order with a null or negative `getQuotePrice()` is bound as it is. For other type codes, `getPrice` calls `getPriceCE()` directly on the result of `InstrumentCache.getInstrument`. An unknown symbol probably ends in a NullPointerException rather than a rejection the client can read.

What I want is a validation step before the statement is even obtained. The quantity must be present, positive and whole. The price must be present and positive. When either check fails, the order should go down the same rejection path the procedure's error codes use today. That path sets `setRespone(true)`, registers the message quote id in BigLotCache if there is no entry yet, logs "COMMON ERROR - errorMsg: ...", sets the error flag and message on the result, and throws FOInvalidOrderException. Downstream code probably relies on those side effects, so a locally rejected order must look the same as one the database rejected, apart from its code and text.

To avoid two copies of that sequence, I move it into one private helper, `rejectOrder`. It sets the code on the result, does the side effects and returns the exception rather than throwing it. The caller writes `throw rejectOrder(...)`, so the compiler can see that control ends there and the flow stays easy to read. I keep the `setRespone` and BigLotCache comments and reword the `setRespone` one to say "rejection paths", because the helper now serves more than one. The procedure branch sets the error code on the result once before the helper and again inside it with the same value, which is harmless.

The quantity check lives in `validateQuantity`. It returns the long that will be bound, so `process` no longer calls `longValue` at the bind site. A quantity counts as whole when its `doubleValue()` equals its `longValue()`, and it must also be greater than zero. I use `doubleValue` because it exists on every `Number`, whatever the concrete type of the quote quantity is. A BigDecimal written as 200.00 gives 200.0 and 200 and passes, and 100.5 gives 100.5 against 100 and fails. A null quantity is rejected with "Missing quantity" instead of throwing a NullPointerException in the middle of binding.

The price is computed once, up front, and the same value is bound later. This is better than calling `getPrice` at bind time again, because the value that was checked is exactly the value sent. `getPrice` now returns null when the instrument cache has no entry for the symbol, so the null/non-positive price check covers both a missing "LO" price and an unknown symbol. The rejection message carries the price, the symbol and the type code so the log line says what was wrong. I considered rejecting an "LO" price above the instrument's PriceCE as well. That is a market rule the procedure probably owns already, so I leave it alone and keep this change to input that is plainly malformed.

Local rejections need error codes. I add constants for success ("0") and the hold-money code ("-95555"), plus two local codes: "-90001" for quantity and "-90002" for price. They are distinct from "0" and "-95555", so the existing branching cannot confuse them with a procedure result. Whether any downstream mapping expects specific codes for these cases still has to be checked. For now they only travel inside FOInvalidOrderException and the result.

Some things must stay as they are. The hold-money branch still calls `result.getErrorCode().equals(...)` on the code itself. Switching the operands would send a null code into the rejection branch, where today it throws a NullPointerException, and that is not part of this task. The order id and pool value are still set before the code is examined. I adjust that comment to say the values are present when the procedure rejects the order, since a locally rejected order never reaches the procedure and has no id. The file header gains a sentence about the pre-checks, and the `getPrice` javadoc now mentions the null return.

Two examples. An "LO" order for 100.5 at 10.5 currently binds quantity 100 and price 10.5, and if the procedure returns "0" a 100-share order exists. With the new lines it is rejected before any statement is taken. The code is "-90001" with message "Invalid quantity 100.5", the order is marked responded, its message quote id goes into BigLotCache if absent, and no order id is set. An "MP" order for 300 on a symbol missing from the cache currently throws a NullPointerException from `getPrice`. Now it is rejected with "-90002" and "Invalid price null for symbol X, type MP", where X is the order's symbol.

Valid orders are unaffected. An "LO" order for 500 at 12.3 binds 500 and 12.3 exactly as before, and success, "-95555" and procedure error codes follow the same branches and produce the same results and exceptions as today.

Tests should cover these cases. A fractional quantity, zero, a negative value and null are each rejected with the quantity code, and the procedure is never called. A whole quantity held as a scaled decimal passes. A null or zero "LO" price and an unknown symbol for a non-"LO" type are rejected with the price code. Every local rejection sets `setRespone(true)` and registers the big lot only when BigLotCache has no entry. A procedure rejection still yields the procedure's own code and message, with the order id and pool value set.

@@ -1,7 +1,10 @@
 /*
  * Places a new buy order through SP_CAL_PROCESS_ORDER_BUY, passing only the quantity, the price
- * chosen by getPrice and the quote id. The order receives the new id and pool value the procedure
- * returns. A "-95555" code is only logged. Any other code besides "0" marks the order as
+ * chosen by getPrice and the quote id. Before the procedure is called, the quantity must be a
+ * positive whole number and a positive price must be found; otherwise the order is rejected in the
+ * same way as a procedure rejection, without reaching the database. The order receives the new id
+ * and pool value the procedure returns. A "-95555" code is only logged. Any other code besides
+ * "0" marks the order as
  * responded, may record its message quote id in BigLotCache, and throws FOInvalidOrderException.
  */
 package com.vellanix.newfo.service.order;
@@ -24,9 +27,23 @@
 @Service
 public class NewBuyOrderService extends AbstractOrderService {
 
+   private static final String SUCCESS_CODE = "0";
+   private static final String HOLD_MONEY_CODE = "-95555";
+   // Local codes for orders rejected before SP_CAL_PROCESS_ORDER_BUY is called.
+   private static final String INVALID_QUANTITY_CODE = "-90001";
+   private static final String INVALID_PRICE_CODE = "-90002";
+
    @Override
    public Result process(Order order, TimesTenPooledConnection conn) throws Exception {
       Result result = new Result();
+
+      // Malformed orders are rejected here, before a statement is taken from the connection.
+      long quantity = validateQuantity(order, result);
+      BigDecimal price = getPrice(order);
+      if (price == null || price.signum() <= 0) {
+         throw rejectOrder(order, result, INVALID_PRICE_CODE, new StringBuilder().append("Invalid price ").append(price)
+               .append(" for symbol ").append(order.getSymbol()).append(", type ").append(order.getTypecd()).toString());
+      }
 
       TimesTenCallableStatement statement = null;
       statement = conn.getCallableStmt("SP_CAL_PROCESS_ORDER_BUY");
@@ -39,9 +56,10 @@
       statement.registerOutParameter(3, Types.VARCHAR);
       statement.registerOutParameter(7, Types.VARCHAR);
 
-      // longValue drops any fractional part of the quantity.
-      statement.setLong(4, order.getQuoteQtty().longValue());
-      statement.setBigDecimal(5, getPrice(order));
+      // The quantity and price were checked above, so only a positive whole quantity and a
+      // positive price are sent.
+      statement.setLong(4, quantity);
+      statement.setBigDecimal(5, price);
       statement.setString(6, order.getQuoteid());
       statement.execute();
 
@@ -51,7 +69,7 @@
       String orderId = statement.getString(3);
 
       // The id and pool value are set before the code is checked, so they are on the order even
-      // when it is rejected.
+      // when the procedure rejects it.
       order.setOrderid(orderId);
       order.setPoolValue(poolValue);
 
@@ -59,34 +77,61 @@
 
       // When the code is "-95555", the code is logged at info level, the error flag stays unset
       // and the result is returned.
-      if (result.getErrorCode().equals("-95555")) {
+      if (result.getErrorCode().equals(HOLD_MONEY_CODE)) {
          SLF4JLoggerProxy.info(this, "[COREBANK] Hold money from core bank account");
 
-      } else if (!"0".equals(result.getErrorCode())) {
-
-         // setRespone(true) is set only on this rejection path, before the exception is thrown.
-         order.setRespone(true);
-         // A message quote id is registered with true only if BigLotCache has no entry for it yet;
-         // an existing entry is left unchanged.
-         if (order.getMsgQuoteID() != null && BigLotCache.getInstance().getBigLot(order.getMsgQuoteID()) == null) {
-            BigLotCache.getInstance().registerBigLot(order.getMsgQuoteID(), true);
-         }
-
-         SLF4JLoggerProxy.error(this, new StringBuilder().append("COMMON ERROR - errorMsg: ").append(errorMsg).toString());
-
-         result.setError(true);
-         result.setErrorMsg(errorMsg);
-         throw new FOInvalidOrderException(result.getErrorCode(), result.getErrorMsg());
+      } else if (!SUCCESS_CODE.equals(result.getErrorCode())) {
+         throw rejectOrder(order, result, errorCode, errorMsg);
       }
       return result;
    }
 
    /**
+    * Returns the quantity to send, rejecting a missing, fractional, zero or negative quantity.
+    */
+   private long validateQuantity(Order order, Result result) throws FOInvalidOrderException {
+      if (order.getQuoteQtty() == null) {
+         throw rejectOrder(order, result, INVALID_QUANTITY_CODE, "Missing quantity");
+      }
+      long quantity = order.getQuoteQtty().longValue();
+      if (quantity <= 0 || order.getQuoteQtty().doubleValue() != quantity) {
+         throw rejectOrder(order, result, INVALID_QUANTITY_CODE,
+               new StringBuilder().append("Invalid quantity ").append(order.getQuoteQtty()).toString());
+      }
+      return quantity;
+   }
+
+   /**
+    * Marks the order and result as rejected and returns the exception for the caller to throw.
+    */
+   private FOInvalidOrderException rejectOrder(Order order, Result result, String errorCode, String errorMsg) {
+      result.setErrorCode(errorCode);
+
+      // setRespone(true) is set only on rejection paths, before the exception is thrown.
+      order.setRespone(true);
+      // A message quote id is registered with true only if BigLotCache has no entry for it yet;
+      // an existing entry is left unchanged.
+      if (order.getMsgQuoteID() != null && BigLotCache.getInstance().getBigLot(order.getMsgQuoteID()) == null) {
+         BigLotCache.getInstance().registerBigLot(order.getMsgQuoteID(), true);
+      }
+
+      SLF4JLoggerProxy.error(this, new StringBuilder().append("COMMON ERROR - errorMsg: ").append(errorMsg).toString());
+
+      result.setError(true);
+      result.setErrorMsg(errorMsg);
+      return new FOInvalidOrderException(result.getErrorCode(), result.getErrorMsg());
+   }
+
+   /**
     * For example, a "LO" order priced 10.5 sends 10.5, while any other type code sends the
-    * instrument's PriceCE from InstrumentCache.
+    * instrument's PriceCE from InstrumentCache. Returns null when the symbol is not in
+    * InstrumentCache, so that process rejects the order.
     */
    private BigDecimal getPrice(Order order) throws FOException {
       if (!order.getTypecd().equals("LO")) {
+         if (InstrumentCache.getInstrument(order.getSymbol()) == null) {
+            return null;
+         }
          return InstrumentCache.getInstrument(order.getSymbol()).getPriceCE();
       }
       return order.getQuotePrice();
